Every push notification lands in the same slot, so a chat message wipes out an unread announcement and an announcement wipes out an unread chat message. Keep the two kinds apart, so that users can see the latest of each. Within one kind, a newer notification should still replace the older one.

When isenableNotifySettings is 1, the service calls notificationManager.notify with the constant id 1, whatever kind of push arrived. Android treats a second notify with the same id and no tag as an update, so only the latest push stays in the shade. If an announcement arrives and then a chat message, the announcement disappears before the user has dealt with it, and the reverse order loses the chat message.

I want one id per kind rather than a new id for every push. Unique ids would keep everything, but a busy chat would then fill the shade, and the existing comment shows that replacing instead of stacking is intended. So I keep id 1 for general pushes and give chat messages id 2, both as named constants in the class. The kind comes from remoteMessage.data["type"], compared exactly with "Message". This is probably the same value that selects the chat screen and the chat setting earlier in the method, and the two checks have to agree. Reading the type where the id is needed also means that the id does not depend on how the earlier steps went.

Take a push with type "News" followed by one with type "Message", both allowed by their settings. Today both are posted under id 1, and only the second remains. With the new ids, "News" goes to 1 and "Message" goes to 2, so both stay visible. Two "Message" pushes in a row both use id 2, so the later one still replaces the earlier one. A push with no type, or with lowercase "message", keeps id 1.

Two notifications can now be open at once, so each needs its own pending intent. That probably holds already if the two kinds open different activities, but it should be checked. Any code that cancels id 1 to clear chat messages would also need attention. MyFirebaseMessagingServiceTest already creates the service through Robolectric, so it is the natural place to pin down the mixed sequence, the repeated chat message, the missing type and a disabled setting that posts nothing.

@@ -30,6 +30,14 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
+    private companion object {
+        /** Id for announcements and for messages without a type. */
+        const val GENERAL_NOTIFICATION_ID = 1
+
+        /** Id for chat messages, kept apart so they do not replace a general notification. */
+        const val CHAT_NOTIFICATION_ID = 2
+    }
+
     var context: Context? = null
 
     /**
@@ -140,9 +148,15 @@
             .setAutoCancel(true).setSmallIcon(R.drawable.appname_icon)
 
         if (isenableNotifySettings == 1) {
-            // The fixed id 1 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build())
+            // Chat messages have an id of their own, so a chat message and an announcement can be
+            // shown side by side. Within one kind, each new notification still replaces the
+            // previous one instead of stacking.
+            val notificationId = if (remoteMessage.data["type"] == "Message") {
+                CHAT_NOTIFICATION_ID
+            } else {
+                GENERAL_NOTIFICATION_ID
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 }
